The message box and the text inside it are laid out separately, each with its own copy of the same margins and height sum. Changing one without the other would push text off its box. Let one definition decide both, with messages looking exactly as they do today.

A message's layout is worked out twice. showMessage splits the text, computes a height as line count times lineHeight plus 10, and starts the text at x 20, five pixels below the box's top, with width screenWidth - 40. paint repeats the height sum from message.lines.length and draws the panel at x 15 with width screenWidth - 30. The numbers agree only because 20 is 15 plus 5, 40 is twice 20 and 10 is twice 5, and nothing in the code says so. Whoever widens the padding has to find every one of them.

Two facts lie underneath: the box's distance from the screen's sides, and the text's distance from the box's edge. I name those as private constants beside the message field and derive the rest. The height sum goes into a small private helper that takes a line count, since paint has the lines already split while showMessage has only the split result. I considered storing the height when the message is shown, but paint reads lineHeight, centerY and screenWidth afresh each time, and a stored value would change what happens if lineHeight moves while a message is open. Computing it in both places through the helper keeps that timing.

With screenWidth 240, centerY 160 and lineHeight 14, a three-line message gives a height of 52 today: the panel is at 15, 134 with width 210, and the text at 20, 139 with width 200. The new expressions give 3 * 14 + 2 * 5 = 52, a panel width of 240 - 2 * 15 = 210, a text x of 15 + 5 = 20 and a text width of 240 - 2 * 20 = 200. For one line the height is 24, the panel's top 148 and the text's 153, both before and after. The halving still works on the same whole height, so odd heights round as they do now.

showMessage keeps its signature, still splits at the same width and still clears messageCommand before creating the scroller, so callers such as confirm and showText are unaffected. A test could pin the panel and text positions for one and three lines, plus an odd lineHeight.

@@ -37,6 +37,8 @@
     public static TileMap map = new TileMap();
     // a message over the screen, typed out; fire or a soft key shows it all, then closes it
     public static TextScroller message;
+    // the message's box: its distance from the screen's sides, and the text's from the box's edge
+    private static final int MESSAGE_MARGIN = 15, MESSAGE_PADDING = 5;
     // the chat window, and the window open over the game (the chat while it is open)
     public static ChatView chatWindow;
     public static Screen activeWindow;
@@ -139,8 +141,8 @@
             dialog().draw(g2);
         if (message != null)
         {
-            int h = message.lines.length * lineHeight + 10;
-            Panel.drawPanel(g2, 15, centerY - h / 2, screenWidth - 30, h, null);
+            int h = messageHeight(message.lines.length);
+            Panel.drawPanel(g2, MESSAGE_MARGIN, centerY - h / 2, screenWidth - 2 * MESSAGE_MARGIN, h, null);
             message.paint(g2, 2);
         }
     }
@@ -265,11 +267,18 @@
         showMessage(title + "\n" + text);
     }
 
+    // the height of a message's box around so many lines of text
+    private static int messageHeight(int lineCount)
+    {
+        return lineCount * lineHeight + 2 * MESSAGE_PADDING;
+    }
+
     public static void showMessage(String text)
     {
-        int h = Font.standard.split(text, screenWidth - 40).length * lineHeight + 10;
+        int x = MESSAGE_MARGIN + MESSAGE_PADDING, w = screenWidth - 2 * x;
+        int h = messageHeight(Font.standard.split(text, w).length);
         messageCommand = null;
         message = new TextScroller();
-        message.start(text, 0, 20, centerY - h / 2 + 5, screenWidth - 40, Font.standard);
+        message.start(text, 0, x, centerY - h / 2 + MESSAGE_PADDING, w, Font.standard);
     }
 }
